A page can only be written out at its parent document's preferred scale. A caller who wants one page larger or smaller, say for a thumbnail or a detailed copy, has to change the setting for the whole document first. Let callers give a scale when writing a single page, in the units getScale() uses and held to the page's limits. The document's setting and existing output must stay as they are.

The scale that goes to the engine comes from getScaleFromResolution(), which takes no argument and begins by calling getScale(). That ties the conversion to whatever the page's current scale is, so there is no way to ask for the engine value of any other scale. The existing ways of writing a page probably all go through it, which means a caller who wants a different size for one page has to alter the document's preferred scale, write, and put it back. Other pages of that document would see the temporary value in between.

I split the conversion from the choice of scale. The no-argument getScaleFromResolution() stays and hands getScale() to a private variant that takes the scale as a parameter, so anything calling it today gets the same number. On top of that I add write(OutputStream, double), which takes its scale in the units of getScale(). Taking engine units instead would be less code, but every caller would then have to know the native resolution of the page. A setter for a per-page scale is another route, but it adds state that somebody has to reset, while a parameter lasts for one call only.

As an example, take a display resolution of 96, a native resolution of 300 and a current scale of 1.0. The present method can only give 1.0 * 96/300 = 0.32. With the new method a caller passes 2.0 and, if the page limits allow it, the engine receives 0.64, with the document untouched. If the page maximum is 4.0 and the caller passes 10.0, the value is cut to 4.0 and the engine receives 1.28.

I limit the request to getMinScale() and getMaxScale() rather than reject it, applying the maximum last, so the maximum wins if the two ever cross. Zero or a negative scale therefore ends up at the minimum whenever the limits are in order. NaN is not caught and passes through Math.max and Math.min to the engine; I leave that alone. A page with no write mime type fails with the Page.cannotBeWritten message before anything reaches the stream. Resources embedded in the page are a real limit: writeResource has no scale to go by, so they still come out at the document's preferred scale, and the Javadoc says so. CMBPageWriterServlet calls write with a resource URL as second argument, and a String can never match a double parameter, so that call keeps its meaning.

A test with a stub engine should pin down the scale that arrives in writePage: 0.64 for the case above, the converted maximum and minimum for requests outside the limits, and 0.32 from an ordinary write(OutputStream) made afterwards. It should also check that the document's preferred scale is the same before and after, and that a page without a write mime type throws and leaves the stream empty.

@@ -540,6 +540,36 @@
 	}
 
 	/**
+	 * Writes this page like write(OutputStream), but at the given scale instead of the
+	 * document's preferred scale, which is left unchanged. Resources embedded in the page
+	 * are still written by writeResource at the document's preferred scale.
+	 * @param out the stream to write the page data
+	 * @param scale scale to write the page at, in the same units as getScale(). It is limited
+	 * to the page's minimum and maximum scale.
+	 * @exception RuntimeException thrown if getCanWrite() returns false
+	 * @see CMBPage#write(OutputStream)
+	 * @see CMBPage#getScale
+	 */
+	public synchronized void write(OutputStream out, double scale)
+		throws CMBDocumentEngineException, IOException
+	{
+		String mt = getWriteMimeType();
+		if (mt == null)
+			throw new RuntimeException (PViewerUtilities.getMessage("Page.cannotBeWritten"));
+
+		// Max is applied last, as in getScale.
+		double limited = Math.min(Math.max(scale, getMinScale()), getMaxScale());
+		double engineScale = getScaleFromResolution(limited);
+		_services.setLastDocument(_document);
+		_engine.writePage(getPageHandle(), combinedRotation(), 
+						  engineScale, 
+						  _document.getEnhance(), 
+						  _document.getInvert(),
+						  _document.getShowAnnotations(),
+						  out, mt);
+	}
+
+	/**
 	 * Returns the mime type of a resource embedded in this page. The mime type
 	 * returned here is specific to the resource requested.
 	 * @param resourceId identifies the resource whose mime type is being retrieved, as given by the engine used.
@@ -649,7 +679,12 @@
 
 	private double getScaleFromResolution()
 	{
-		double scale = getScale();
+		return getScaleFromResolution(getScale());
+	}
+
+	//  Converts a scale in document units into engine units (times display DPI over native DPI).
+	private double getScaleFromResolution(double scale)
+	{
 		int displayDpi = _document.getDisplayResolution();
 		// nativeDpi is always positive because getPageXResolution falls back to 72. Only the
 		// horizontal resolution is used, for both axes.
